To ask a follow-up on an existing support question, the user has to retype its subject in the form by hand. A long press on a list entry should copy that subject into the form, so a related question can be sent quickly.

Today the list has a single gesture. A tap on a row looks up supports[position] and opens a dialog with the question and the answer. The save button reads the subject and question fields and sends them as ADDSUPPORT. Nothing links the two, so nothing in the screen helps the user build on an entry already in the list. Replies from support often lead to a follow-up, and the user then retypes a subject the screen already holds.

I am adding an OnItemLongClickListener next to the existing OnItemClickListener. It indexes supports by position in the same way, which is safe for the reason the tap handler's comment gives: loadList builds the adapter from that array, in the same order. The long press puts the entry's Subject into the subject field and moves focus to the question field. It does not clear the question field, because the user may already have typed the follow-up there. It returns true, so the gesture is consumed and does not also act as a tap. I thought about putting a second button in the tap dialog instead, but that needs a new label string, and a long press needs nothing new. The save path stays as it is. The blank checks, the ADDSUPPORT call and the clear-and-reload after an OK reply all work the same for a pre-filled form.

For example, take an entry with Subject "Login" and an empty form. Today a long press on it gives the user nothing that reuses the entry. With the change, the subject field reads "Login" and the cursor sits in the empty question field. Pressing save right away then shows the question error, as the existing checks already do. If the question field already held "Still failing", that text stays, and save sends "Login" with "Still failing".

If the server sent an entry with no Subject, setText receives null, which the text field shows as empty. Save would then report the subject error, as it does for any blank subject. The class comment describes the gestures, so I am updating it to mention the long press. A test should check that a long press fills the subject, keeps the question text, and opens no dialog.

@@ -25,8 +25,9 @@
 import pops.game.authentication.Authentication;
 
 /**
- * Support: the user's questions by subject (a tap shows the question and the server's answer),
- * and a form that sends a new question.
+ * Support: the user's questions by subject (a tap shows the question and the server's answer, a
+ * long press copies the subject into the form for a follow-up), and a form that sends a new
+ * question.
  */
 public class SupportActivity extends Activity {
 
@@ -64,6 +65,16 @@
 				new AlertDialog.Builder(SupportActivity.this).setTitle(s.Subject)
 						.setMessage(s.Question + "\n\n" + s.Answer).setCancelable(true)
 						.setPositiveButton(android.R.string.ok, null).show();
+			}
+		});
+
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press starts a follow-up: the subject is copied into the form and the
+				// cursor moves to the question, which keeps whatever was already typed there.
+				subject.setText(supports[position].Subject);
+				question.requestFocus();
+				return true;
 			}
 		});
 
